The pick-goods search result screen cannot tell a failed search from one that found nothing. When the request fails or the answer cannot be read, the screen just shows the empty view, as if no goods matched, and the only way to try again is to leave and come back. Nothing shows that a search is in progress. A request still running when the screen closes also finishes against a destroyed screen. The screen should show progress while it searches and say when a search failed. A tap on the empty page should then search again, without duplicating rows.

Today onCreate ends with a single `new SearchTask().execute()`. Nothing keeps a reference to that task, and the comment right above it says the list is filled only by this one run. In the background, doInBackground builds a JSONObject and posts it through HttpClient. Any exception there turns into a null result. onPostExecute then wraps the parsing and the row loop in one try block. It parses `new JSONObject(result).getJSONArray("Data")`, loops over the rows and appends a GlobalEnty per row. If anything throws, the catch prints the trace, and the method falls through to `adapter.notifyDataSetChanged()` and the empty-view toggle.

The cause of the problem is that a null result, a malformed body and a body without "Data" all end up on the same path as a valid answer whose Data array is empty. In every one of those cases `adapter.getCount()` is 0 and `R.id.emptyview` becomes visible. Take a dropped connection. doInBackground returns null and `new JSONObject(null)` throws. Nothing is added and the user sees the same empty view they would see for a search term with no matches. Take instead the answer `{"Data":[]}`. The loop runs zero times and the result looks exactly the same. The user cannot tell "the server said nothing matched" from "we never got an answer", and has no way to retry short of leaving the screen.

The other weaknesses are smaller. While the request runs, the screen shows whatever the layout's default visibility for the empty view is, with no sign that work is happening. The task is also fire-and-forget. If the activity is destroyed before the post returns, onPostExecute still runs. It calls `findViewById` and touches the adapter of a screen that is gone.

So the search needs a small lifecycle of its own. I keep the running task in a `searchTask` field and start it through one `startSearch()` method instead of the inline execute. That method refuses to start a second task while one is running, so a fast double tap cannot fire two requests that both append. It clears a `lastSearchFailed` flag, hides the empty view and shows a ProgressDialog. It creates the dialog lazily once and reuses it for later searches. ProgressDialog comes from the platform, so the only new import is `android.app.ProgressDialog`. I give it a short Chinese message to match the existing toast text.

For retry I put a click listener on the empty view itself, which is the view the user sees when a search came back with nothing. The listener only calls `startSearch()` when `lastSearchFailed` is true. A tap on the empty view after a real zero-result answer should do nothing. Repeating an identical search that the server already answered would only hide the fact that nothing matched. I considered a separate retry button, but no such view exists in the layout as far as this code shows. Making the empty view tappable needs nothing new in the layout.

In onPostExecute I split the parsing into two stages instead of one try block. The first stage only gets the Data array. If that throws (null result, body that is not JSON, missing "Data"), `rows` becomes null. That is now the failure case: the flag is set and a toast tells the user the search failed and that tapping the page retries. When `rows` is not null, the list is cleared before filling. A successful retry then starts from a clean list instead of trusting that the earlier run left it empty. The second stage is the existing row loop inside its existing try. Its condition becomes `rows != null && i < rows.length()`, so on failure it simply runs zero times and the rest of the method needs no new indentation.

I deliberately keep the behaviour for a row that lacks a key. The loop still throws out of the try and the rows appended before it stay. That is a partial answer from a server that did respond, and the comment in the loop documents it. Retry is only reachable when the empty view is visible, that is when the list is empty. A partial answer with rows therefore never offers a retry, and a retry can never duplicate rows that are on screen. The toast after a failure promises that a tap retries. That is true because a failure only leads to `rows == null`, and in that case nothing has been added. The first run starts from an empty adapter and a retry is only possible from an empty list, so the list is empty when the empty view is shown.

onPostExecute also first sets `searchTask = null` and dismisses the dialog if it is showing. It runs on the main thread, as does `startSearch()`, so the field needs no synchronisation. The rest of the method keeps its order: `notifyDataSetChanged()` and then the visibility toggle on `adapter.getCount() == 0`. A failed search therefore still ends with the empty view visible, which is now also the tap target for the retry.

For teardown I add an `onDestroy` override that cancels a running task with `cancel(true)`, drops the reference and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result handler no longer reaches into a destroyed activity. Interrupting the background thread may make HttpClient throw. doInBackground already catches Exception and returns null, and that null then goes nowhere. SuperActivity probably does its own work in onDestroy, which is why the super call is kept. Dismissing the dialog there also avoids a leaked window when the screen closes mid-search.

The request itself does not change: the same goodAction, seller_id, search and optional brand_id, to the same URL and key. The row mapping, the seller-type price choice and the click handler that blocks rows with hidden prices also stay as they are. Both SearchActivity and ClassifySearchActivity start this screen with a plain Intent and extras. They pass nothing new and get the same screen, so neither needs to change.

Several comments become false and need fixing. In doInBackground the comment says onPostExecute treats a null result as no rows. It now treats it as a failed search. The comment above the Data parse says the catch skips straight to the empty-view update, which no longer describes that stage. The comment near the end says the update runs after a failure too. It stays true, but it should mention that the empty view is then the retry target. The line above the old execute call says the request runs once per creation. It now has to say that it runs once per creation plus any retries after a failed run. I also extend the file header so it describes the dialog, the retry and the cancellation on destroy.

Tests should check a few things. A null result leaves the list empty, shows the empty view and sets the failure flag, and a tap on the empty view then starts exactly one new task. A body of `{"Data":[]}` leaves the flag false, so a tap on the empty view starts nothing. A retry that returns two valid rows gives `getCount()` of 2 and hides the empty view. A second `startSearch()` while a task is running creates no second task. Destroying the activity mid-request must not reach onPostExecute.

One edge remains. If the user dismisses the dialog with the back key, the task keeps running and its result still lands normally. `searchTask` only becomes null in onPostExecute or onDestroy, so the guard in `startSearch()` still holds during that time.

@@ -4,10 +4,12 @@
  * SearchTask. The task posts a search_goods request on a background thread, and onPostExecute
  * turns each row of the answer's Data array into a GlobalEnty that it appends to the adapter's
  * list. That list is the shared state: the task fills it and the click handler reads from it by
- * position.
+ * position. A loading dialog shows while a search runs. A search without a usable answer shows a
+ * toast, and a tap on the empty view then runs it again. onDestroy cancels a search still running.
  */
 package com.elvelin.framework.pickshopping.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 public class SearchResultActivity extends SuperActivity {
     private PickShoppingAdapter adapter;
     private UserEntity userEntity;
+    // The running search, or null when none runs. At most one runs at a time.
+    private SearchTask searchTask;
+    // True when the last search got no usable answer, so a tap on the empty view retries it.
+    private boolean lastSearchFailed;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,47 @@
                         .putExtra("MerchandiseEntity", entity));
             }
         });
-        // The request runs once per creation, and the list is filled only by this run.
-        new SearchTask().execute();
+        // The request runs once per creation, plus once more for each tap on the empty view after
+        // a failed run. Only a run with a usable answer fills the list.
+        findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer is not retried, only a failed search.
+                if (lastSearchFailed) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
+    }
+
+    /** Starts SearchTask unless one is already running, and shows the loading dialog meanwhile. */
+    private void startSearch() {
+        if (searchTask != null) {
+            return;
+        }
+        lastSearchFailed = false;
+        findViewById(R.id.emptyview).setVisibility(View.GONE);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在搜索…");
+        }
+        loadingDialog.show();
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is cancelled, so onPostExecute never touches a destroyed screen.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +132,7 @@
                     obj.put("brand_id", getIntent().getIntExtra("brand_id", 0));
                 }
                 // Any exception while building the request gives a null result, and so does a
-                // failed post. onPostExecute treats a null result as no rows.
+                // failed post. onPostExecute treats a null result as a failed search.
                 return new HttpClient().post(obj.toString(), ApiConfig.GOODS_URL, ApiConfig.GOODS_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,13 +142,31 @@
 
         @Override
         protected void onPostExecute(String result) {
+            searchTask = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            JSONArray rows;
             try {
-                // A null or malformed answer throws here, and the catch skips straight to the
-                // empty-view update.
-                JSONArray rows = new JSONObject(result).getJSONArray("Data");
+                // A null or malformed answer, or one without Data, throws here. It counts as a
+                // failed search, not as an empty one.
+                rows = new JSONObject(result).getJSONArray("Data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                rows = null;
+            }
+            if (rows == null) {
+                // Nothing was added, so the empty view shows below and a tap on it retries.
+                lastSearchFailed = true;
+                Toast.makeText(SearchResultActivity.this, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A usable answer replaces the rows of any earlier run.
+                adapter.getList().clear();
+            }
+            try {
                 // Rows are appended in server order. If a row lacks a key read below, it throws,
                 // and the rows added before it stay in the list.
-                for (int i = 0; i < rows.length(); i++) {
+                for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     GlobalEnty goods = new GlobalEnty();
                     // The seller id comes from the current user, not from the row.
@@ -133,7 +197,7 @@
                 e.printStackTrace();
             }
             // This runs after a failure too, so the list and the empty view always match what was
-            // added.
+            // added. After a failed search the visible empty view is also the retry target.
             adapter.notifyDataSetChanged();
             // Example: an answer whose Data array is empty leaves getCount() at 0, so the empty
             // view becomes visible.
